Every update to the vendor's category list throws away all visible rows, even when only the colours change or a single category is added. A tap in progress or accessibility focus on a row can be lost when the page response or a fresh list arrives.

Categories present before and after an update should keep their rows, while still showing the latest name, colour and tap target. The list should stay anchored to the category being viewed, and categories that come, go or move may animate. Null lists still show as empty, and existing callers must keep working unchanged.

Both update methods store their arguments and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to assume that every row is invalid. Unless an adapter supplies stable ids, the layout pass then removes each child view and sends its holder to the recycled pool, and positions are filled again from there. A restyle needs only a new text colour on the same rows, so this is far more than the situation calls for.

The cost is more than wasted work. Removing a child view cancels a touch that is in progress on it, so a finger that is down on a category when an update arrives probably never produces a click. Accessibility focus sits on a particular view too, and it can vanish or land on another row. The fragment calls `updateCategoryItems` with its category list and `updatePageResponse` with its page response, so both paths run against a list that the user may already be touching.

The adapter has to describe its updates in two parts: which categories came, went or moved, and which remaining rows need fresh values. For the first part I use `DiffUtil`, which ships in the same library as `RecyclerView`. For the second I use `notifyItemRangeChanged` with a payload. The payload matters, because the default item animator reuses the existing holder for a change that carries one, whereas a change without one may cross-fade to a second holder, and that would swap the view under the finger again.

I don't need a partial bind. The payload variant of `onBindViewHolder` falls back to the two-argument one by default, and that one calls `holder.bind(items[position])`. `bind` sets the item, the text and the text colour, so one full pass per row is cheap and leaves nothing stale. It also means that `areContentsTheSame` can always return true: every row is rebound after the structural changes anyway. Comparing fields there would only add a list of fields to maintain, and it would miss a category object that somebody changed in place.

Stable ids would be a shorter route, but they have to be unique `Long` values. `categoryId` can probably be null, and hashing it could give two rows the same id, which `RecyclerView` treats as an error. `ListAdapter` would take ownership of the list and commit it asynchronously, which is a larger shift in behaviour than this problem justifies. A synchronous diff on the main thread should be fine, since one vendor's categories are probably a short list.

The comparison needs an old list that is really old. Today `items` holds the very list the caller passed. If that list were later modified and passed in again, the old and new sides would be the same object, the diff would report nothing, and the `RecyclerView` would be left with a wrong row count. I therefore store a copy through `items.orEmpty().toList()`, which still turns null into an empty list.

Take rows with ids "11", "12" and "13", followed by an update that holds "11" and "13". Today all three rows are invalidated and two of them are bound from scratch. With the diff, one removal is reported at position 1, and then positions 0 and 1 are rebound in the holders that already show "11" and "13". For a plain restyle of eight visible rows, the recycled pool keeps five holders per view type by default. If all rows share one type, three new `TextView` rows are created today, while the payload route should create none.

Missing or repeated ids are harmless. Two categories with null ids match each other, so a row may be kept for a different category, but the rebind gives it the right name and the right item for the click. An update from or to an empty list becomes a range insertion or removal, and `notifyItemRangeChanged` with a count of zero does nothing. One visible difference is that a category inserted above the first visible row no longer pushes the rows down, because the layout manager, probably a linear one, anchors to the existing row. Insertions, removals and moves also get the default animations unless the fragment turns them off.

A test should register an `AdapterDataObserver` and check that the example above yields one removal at position 1 and a change for positions 0 to 1 with a non-null payload, and never `onChanged`. A second case should pass the same mutable list twice with an element appended in between, and expect one insertion. A third should call `updatePageResponse` and expect only the payload change. The opening comment of the file says that both methods redraw the whole list, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows each category as a padded TextView coloured from the page response. A tap adds the
  * subcategory screen for that category and takes the vendor from the owning fragment's arguments.
- * Data comes in through the two update methods, which redraw the whole list.
+ * Data comes in through the two update methods. They rebind every row but keep the row views of
+ * categories that stay, so a tap in progress or accessibility focus survives an update.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.categorylist.adapter
 
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.extensions.clickWithDebounce
@@ -29,9 +31,12 @@
 
     fun updateCategoryItems(pageResponse: FoodCourtPageResponse, items: List<FoodCourtCategoryItem>?) {
         this.pageResponse = pageResponse
-        // A null list shows as an empty one.
-        this.items = items ?: emptyList()
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A null list shows as an empty one. The copy makes sure that the next update compares
+        // against what is shown now, even if the caller changes its own list in between.
+        this.items = items.orEmpty().toList()
+        DiffUtil.calculateDiff(CategoryRowsDiff(oldItems, this.items)).dispatchUpdatesTo(this)
+        rebindRows()
     }
 
     /**
@@ -39,7 +44,15 @@
      */
     fun updatePageResponse(pageResponse: FoodCourtPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        rebindRows()
+    }
+
+    /**
+     * Binds all rows again. The payload lets the item animator reuse each row's current holder
+     * instead of fading to another one.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
     }
 
     override fun getItemCount() = items.size
@@ -52,6 +65,21 @@
     })
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) = holder.bind(items[position])
+
+    /** Finds the categories that were added, removed or moved, matching them by id. */
+    private class CategoryRowsDiff(private val oldItems: List<FoodCourtCategoryItem>,
+                                   private val newItems: List<FoodCourtCategoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
+
+        // Every row is rebound after the diff, so changed contents need no report of their own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class CategoryVH(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         // The category last bound to this holder. The click reads it here because holders are
@@ -77,4 +105,9 @@
             textView.setTextColor(pageResponse.provideContentTextColor())
         }
     }
+
+    private companion object {
+        // Only its presence matters; rows are always bound in full.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
